Opening geoscience datasets misbehaves when IDs are missing. An asset without a physical ID still gets its own condition in the query, and when there are no assets at all the request XML is never finished. On the way back, a blank iteration ID is registered and downloaded like a real one, and a reply without any iteration list breaks the whole step.

Only real IDs should be queried and downloaded, and nothing should be sent when none remain. Skipped entries should leave a debug message. The next handler must still receive the iteration list as the server returned it.

The handler turns assets into physical IDs, puts those IDs into one query_bus request and runs a borehole action for each iteration ID that comes back. Both ends of that exchange trust the IDs completely. Nothing checks that an asset has a physical ID before it goes into the where clause, and nothing checks that an iteration ID is more than an empty string before it goes into the set that drives the downloads.

The outgoing side has the clearest defect. The request string starts as a prefix ending in an opened where clause, and only the branch for the last ID appends the closing brackets and the closing XML tags. With an empty list size is 0, the loop body never runs, and the body stays cut off after the two opening brackets. That is not well-formed XML, so the server can only probably reject it, and a round trip is spent on a question that has no content.

A missing ID inside a longer list is quieter. Take the physical IDs A, an empty string and B. Today the clause reads physicalID=="A"||physicalID==""||physicalID=="B" followed by the closing part. If the middle value is null, string concatenation turns it into the text null, so the query asks for an object whose ID is literally that word. With the blanks left out first, both inputs give physicalID=="A"||physicalID=="B" and the same closing part. The separator logic keeps working because size is taken from the reduced list, so the last usable ID is the one that closes the XML even when the blank stood at the end.

The incoming side has two gaps. The parsed value of getIterationId replaces the empty result list whatever it is, so if the reply lacks the list and the getter probably returns null, that null travels back and the HashSet constructor throws a NullPointerException. Catching IOException in the request code would be no help there, since this is another kind of exception raised in another method. I keep the empty list in place when the getter gives null, which is a case the caller already describes: its comment says that when no IDs come back the count is zero and the loop body never runs.

The second gap is a blank entry within the list. For a reply of X, an empty string and X, today's set holds two members, X and the empty string, so the blank is registered with GeoCEFGDSServices and handed to a borehole action as if it were a dataset. After the change the usable list holds X twice, the set holds just X, and one borehole action runs. A dataset that has no iteration probably shows up in exactly this way, although the real reply format still has to be checked against the service.

I consider removing blank iteration IDs inside getProxyIterationID, which would be shorter, but that changes the list handed on. The header comment says the assets and the IDs both go to the next handler, and I do not know whether that handler relates the two by position. So the filter applies only to the set that drives downloads, and the returned list keeps its entries and order. The only difference for the next step is that a missing list arrives as an empty one instead of the run ending in an exception.

For physical IDs the filter belongs in getProxyIterationID rather than where the assets are mapped. The method is public and takes a plain list of strings, so guarding it there protects the request however it is called. It also puts the check for an empty list right next to the size that the loop depends on. Both directions need the same rule, so one small private helper serves them: it keeps the order and the duplicates, and it drops null and whitespace-only values. It does not trim the values it keeps, because altering an ID is not its business.

Returning early when size is 0 gives the same empty ArrayList the method has just created, and no URL is resolved or opened. The open action that constructs this handler passes a request object and a progress consumer, and neither the constructor nor the public method signatures change, so it compiles and behaves as before for ordinary assets. Progress still counts over the download loop, only without a step for a blank entry.

Silently ignoring assets would make a missing dataset hard to explain, so I send a count through Messager.debug whenever something is skipped, and a separate message when no query is sent. I do not raise an error to the user, because the remaining datasets are still perfectly usable. The header comment also needs to change, since it says each distinct ID is registered, and that stops being true for blanks.

A test should pin down that an empty list and a list of only blank values both return an empty result without any connection being opened. It should also check the where clause for A, blank, B and for A, blank, where the closing tags must follow the last usable ID. On the reply side it should cover a missing list, and a list with a blank, where the borehole action runs for the real IDs only while the returned list still contains the blank.

@@ -1,8 +1,10 @@
 /*
  * Fetches geoscience dataset data for a list of assets. Their physical IDs go into one XML
  * query_bus request, which is posted to a tenant-specific service URL after redirect resolution;
- * the JSON reply gives the iteration IDs. Each distinct ID is registered with GeoCEFGDSServices
- * and passed to a borehole data action along with the request object given at construction.
+ * the JSON reply gives the iteration IDs. Assets without a physical ID are left out of the query,
+ * and nothing is posted when no physical ID remains. Each distinct iteration ID that is not blank
+ * is registered with GeoCEFGDSServices and passed to a borehole data action along with the request
+ * object given at construction.
  * Progress runs from 0 to 80 over that loop, then 90, before the assets and IDs go to the next
  * handler.
  */
@@ -71,9 +73,17 @@
 		
 		List<String> iterationIds = getProxyIterationID(listOfGDSPhids);
 		
+		// A blank iteration ID names no dataset, so there is nothing to download for it. Only the
+		// downloads skip it; the list for the next handler keeps every entry.
+		List<String> usableIterationIds = keepUsableIds(iterationIds);
+		int skippedCount = iterationIds.size() - usableIterationIds.size();
+		if (skippedCount > 0) {
+			Messager.debug("Skipped blank geoscience iteration IDs: " + skippedCount);
+		}
+		
 		// The set makes each iteration ID run the borehole action once even if several assets
 		// share it; its iteration order is unspecified.
-		HashSet<String> iterationIDList = new HashSet<String>(iterationIds);
+		HashSet<String> iterationIDList = new HashSet<String>(usableIterationIds);
 		
 		int processedCount = 0;
 		// When no IDs come back this is zero, but the loop body, and so the division below, never
@@ -95,6 +105,20 @@
 		return iterationIds;
 	}
 	
+	/**
+	 * Returns the IDs that are neither null nor blank, in their given order and with duplicates
+	 * kept. The given list is not changed.
+	 */
+	private static List<String> keepUsableIds(List<String> ids) {
+		List<String> usableIds = new ArrayList<>();
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				usableIds.add(id);
+			}
+		}
+		return usableIds;
+	}
+
 	public List<String> getProxyIterationID(List<String> gdsProxyPhidList) {
 
 		URL getIterationIDInProductProxyURL = null;
@@ -102,7 +126,18 @@
 		
 
 		try {
-			int size = gdsProxyPhidList.size();
+			List<String> usablePhids = keepUsableIds(gdsProxyPhidList);
+			int size = usablePhids.size();
+			int skippedCount = gdsProxyPhidList.size() - size;
+			if (skippedCount > 0) {
+				Messager.debug("Skipped geoscience assets without physical ID: " + skippedCount);
+			}
+			// Without any ID there is nothing to ask the server for.
+			if (size == 0) {
+				Messager.debug("No geoscience physical IDs to query");
+				return gdsIterationIDList;
+			}
+
 			GeoCEFGetIterationIDInProductProxyResponse response;
 			
 			response = new GeoCEFGetIterationIDInProductProxyResponse();
@@ -114,9 +149,10 @@
 			
 			// Every ID but the last gets a trailing ||, and the last one closes the where clause
 			// and the XML; for IDs A and B the clause reads physicalID=="A"||physicalID=="B".
+			// At least one ID is present here, so the XML is always closed.
 			for (int i = 0; i < size; i++) {
-				xmlRequestBody += (i < size - 1) ? "physicalID==\"" + gdsProxyPhidList.get(i) + "\"||"
-						: "physicalID==\"" + gdsProxyPhidList.get(i) + "\"))</param></params></execute></executeSequence>";
+				xmlRequestBody += (i < size - 1) ? "physicalID==\"" + usablePhids.get(i) + "\"||"
+						: "physicalID==\"" + usablePhids.get(i) + "\"))</param></params></execute></executeSequence>";
 			}
 
 
@@ -171,7 +207,12 @@
 					mapper.writeValue(resFile, node);
 				}
 				response=mapper.readValue(responseStr.toString(), GeoCEFGetIterationIDInProductProxyResponse.class);
-				gdsIterationIDList = response.getIterationId();
+				// A reply without an iteration list counts as one with no IDs, so the empty list
+				// stays in place.
+				List<String> repliedIds = response.getIterationId();
+				if (repliedIds != null) {
+					gdsIterationIDList = repliedIds;
+				}
 				
 			}
 			connection.disconnect();
